The shared config describes twelve achievement IDs and the indexed extra names for achievement and item scores, but gives callers no safe way to look them up by position. Each screen rebuilds an ID from the first ID plus a multiple of the increment, or glues an index onto a key prefix. Nothing stops an index past the last achievement or item, so a wrong loop bound quietly yields an ID or key that matches nothing. The config should offer lookups by zero-based index that return exactly today's values and refuse indexes out of range.

Today the class is nothing but constants. The achievement IDs exist as twelve separate fields, ZD_ACHIEVE_ID_1 through ZD_ACHIEVE_ID_12, each ten above the one before. ZD_ACHIEVEMENT_NUM is 12 and ZD_ITEM_NUM is 8. The extra names ZD_ACHIEVEMENT_SCORE ("achievement") and ZD_ITEM_SCORE ("item") are only prefixes. The real key is the prefix with an index appended, and nothing in the class says so.

I know how the rest of the program uses these. The score screen loops up to ZD_ACHIEVEMENT_NUM and computes ZD_ACHIEVE_ID_1 + index * ZD_ACHIEVE_ID_INCREMENT. The game screen builds ZD_ACHIEVEMENT_SCORE + index. The intro screen builds ZD_ITEM_SCORE + i in a loop bounded by ZD_ITEM_NUM. So the rule "ID n is the first ID plus (n - 1) times the increment" lives only in a comment and in arithmetic copied at the call sites. Apart from ZD_ACHIEVE_ID_1, the twelve named constants are never what a caller reads. The weakness is that this arithmetic and concatenation accept any integer.

Here is an example. Index 2 gives 1034722 + 2 * 10 = 1034742, which is ZD_ACHIEVE_ID_3, as intended. Index 12 gives 1034842 with no complaint, and no constant in the class has that value. The same goes for items: index 3 gives "item3", but index 8 also gives "item8", although only eight items, 0 to 7, exist. Whatever reads that extra simply finds nothing.

I want the config to own these lookups, since it already owns the values. I will add a private table holding the twelve named constants in order, and a public static method that returns the ID at a zero-based index. That method reads the table, not the increment formula, so the returned value is literally the named constant. If someone later changes one ID on the score service, the lookup follows the constant, and the arithmetic can no longer drift away from it. The table is private because a public array could be overwritten entry by entry at runtime. A read-only accessor avoids that.

I considered deriving everything from the increment and dropping the table. But the named constants are the documented source of truth, and the formula is only an observation about their current values. Reading the constants directly keeps that relationship honest.

For the extra names I will add two small methods, one for achievement keys and one for item keys. They return the prefix followed by the index, exactly as the callers build it now. Index 3 still gives "achievement3" or "item3", so keys already written into intents keep the same format. The achievement key shares the achievement range, because each achievement score pairs with one achievement ID. The item key uses ZD_ITEM_NUM.

All three lookups share one private range check. It throws IllegalArgumentException for a negative index or one at or above the count, and the message names the kind of lookup and the valid range. For achievements that range is 0..11, and for items 0..7. Throwing is better than returning a sentinel ID such as 0, because a sentinel would still reach the score service or an intent and fail just as quietly as today. The bounds come from ZD_ACHIEVEMENT_NUM and ZD_ITEM_NUM themselves, so the loops already in the program match them exactly.

I will also fix the comments this makes incomplete. The class header will mention that indexed lookups exist and reject indexes out of range. The comment on the extra-name section will say that the names are prefixes completed by an index. The note on ZD_ACHIEVEMENT_NUM will say it also matches the length of the new table. No existing constant changes name or value. The request codes, result codes, preference keys and the marker path stay as they are. Every current use still compiles and reads the same value, and moving the screens over to the new methods can happen separately.

A test should confirm several things. getAchievementId(0) returns 1034722, getAchievementId(2) returns 1034742, and getAchievementId(11) returns 1034832. For every index from 0 to 11, the lookup equals ZD_ACHIEVE_ID_1 + index * ZD_ACHIEVE_ID_INCREMENT, which shows it agrees with the existing callers' arithmetic. Indexes -1 and 12 must throw. The item key at 7 must be "item7", and the item key at 8 must throw. The achievement key at 0 must be "achievement0".

@@ -3,7 +3,9 @@
  * the sound setting, request codes for starting activities, result codes each screen returns,
  * intent extra names and score-service identifiers. The result codes reuse the values 1 to 3 on
  * every screen, so a returned code only has meaning alongside the request code that started that
- * screen.
+ * screen. Achievement IDs and the per-index extra names for achievement and item scores can be
+ * looked up by zero-based index; those lookups reject any index outside the defined range instead
+ * of producing an ID or key that matches nothing.
  */
 package com.almero.app.ZombieGate;
 
@@ -52,6 +54,8 @@
 	public static final int ZD_RESULT_CANCEL = 3;
 	
 	// Extra Name
+	// ZD_ACHIEVEMENT_SCORE and ZD_ITEM_SCORE are prefixes: the actual extra name is the prefix
+	// followed by a zero-based index, see getAchievementExtraName(int) and getItemExtraName(int).
 	public static final String ZDEND_SCORE = "ZDendScore";
 	public static final String ZD_ACHIEVEMENT_SCORE = "achievement";
 	public static final String ZD_ITEM_SCORE = "item";
@@ -59,7 +63,8 @@
 	// OpenFeint ID
 	public static final String ZD_LEADERBOARD_ID	= "782246";
 	/**
-	 * ZD_ACHIEVEMENT_NUM matches the twelve achievement ID constants below.
+	 * ZD_ACHIEVEMENT_NUM matches the twelve achievement ID constants below and the length of the
+	 * lookup table built from them.
 	 */
 	public static final int ZD_ACHIEVEMENT_NUM	= 12;
 	public static final int ZD_ITEM_NUM	= 8;
@@ -81,6 +86,56 @@
 	public static final int ZD_ACHIEVE_ID_11	= 1034822;
 	public static final int ZD_ACHIEVE_ID_12	= 1034832;
 	
+	/**
+	 * Achievement IDs in index order; index 0 holds ZD_ACHIEVE_ID_1. Kept private so no caller
+	 * can overwrite an entry; read it through getAchievementId(int).
+	 */
+	private static final int[] ZD_ACHIEVE_IDS = {
+		ZD_ACHIEVE_ID_1, ZD_ACHIEVE_ID_2, ZD_ACHIEVE_ID_3, ZD_ACHIEVE_ID_4,
+		ZD_ACHIEVE_ID_5, ZD_ACHIEVE_ID_6, ZD_ACHIEVE_ID_7, ZD_ACHIEVE_ID_8,
+		ZD_ACHIEVE_ID_9, ZD_ACHIEVE_ID_10, ZD_ACHIEVE_ID_11, ZD_ACHIEVE_ID_12
+	};
+	
 	// Path of marker
 	public static final String ZD_MARKER_FILE = "/mnt/sdcard/marker/windows.jpg";
+	
+	/**
+	 * Returns the score-service ID of the achievement at the given zero-based index.
+	 *
+	 * @param index 0 to ZD_ACHIEVEMENT_NUM - 1
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public static int getAchievementId(int index) {
+		checkIndex(index, ZD_ACHIEVEMENT_NUM, "achievement");
+		return ZD_ACHIEVE_IDS[index];
+	}
+	
+	/**
+	 * Returns the intent extra name carrying the score of the achievement at the given index.
+	 *
+	 * @param index 0 to ZD_ACHIEVEMENT_NUM - 1
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public static String getAchievementExtraName(int index) {
+		checkIndex(index, ZD_ACHIEVEMENT_NUM, "achievement");
+		return ZD_ACHIEVEMENT_SCORE + index;
+	}
+	
+	/**
+	 * Returns the intent extra name carrying the score of the item at the given index.
+	 *
+	 * @param index 0 to ZD_ITEM_NUM - 1
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public static String getItemExtraName(int index) {
+		checkIndex(index, ZD_ITEM_NUM, "item");
+		return ZD_ITEM_SCORE + index;
+	}
+	
+	private static void checkIndex(int index, int count, String what) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(what + " index " + index
+					+ " is outside 0.." + (count - 1));
+		}
+	}
 }
